On a channel row, the indicator icon and the favorite star are drawn on top of each other in the top-end corner. In the regular layout this happens on every channel that has an indicator; in the compact layout it happens when such a channel is also a favorite. Neither mark can be read properly there. Both should be fully visible, with the indicator sitting further in, beside the star. The star must keep its position, size and tap area, and a compact channel that is not a favorite should keep its indicator exactly where it is today.

The indicator and the favorite star both claim the top-end corner of the leading box, and neither placement takes account of the other. The indicator is aligned to topEnd with a top padding of 3 and an end padding of 5 in compact form or 3 in regular form. The star is placed in the same corner with its own literals, so nothing keeps the two apart.

The compact form is the easiest to work out. The indicator is 11 in size and starts 5 from the end, so it covers 5 to 16 horizontally and 3 to 14 vertically. The star badge has the same 3 and 5 paddings and a size of 10, so it covers 5 to 15 and 3 to 13. The badge therefore lies entirely inside the indicator's square, and a favorite channel with an indicator shows two glyphs in one spot.

The regular form is less extreme but affects more rows. The star is a 12-sized icon inside 6 of padding, so its glyph covers 6 to 18 from the end and from the top. The indicator begins 3 from both edges, and at a size of 12 it reaches 15. That leaves a 9 by 9 patch shared by both glyphs. The regular star is drawn for favorites and non-favorites alike, outlined or filled, so every channel with an indicator has the problem.

The cause is that the end inset of the indicator depends only on compact. The right value depends on whether a star occupies the corner, and on how much width that star takes up. In regular form a star is always there; in compact form it is there only for a favorite. So the inset needs both compact and isFavorite as inputs, and it should come from the star's own measurements.

I move the indicator and leave the star alone. The star is the interactive mark in regular form, and its 24 by 24 tap target in the corner is what people aim for. Shifting it would change where a tap toggles the favorite. The indicator's icon call carries a description but no click handling, so moving it costs nothing in behaviour.

Putting the indicator in another corner would also separate the marks, but it would move it for compact channels that have no star, where the present spot is fine. Stacking it under the star would push it down toward the middle of the row, where the logo and name probably sit. Moving it inward along the top edge keeps it at its present height and in the area where people already look for it.

Another route would be to wrap both marks in a small row node and let layout do the spacing. That needs another reusable node with all its setup, and the star's clickable box would have to live inside it. Computing one number is enough here, because both sizes are fixed constants. It also adds no composer calls, so the groups and remembered slots in this part of the row stay as they are.

The calculation goes into a small static method, indicatorEndInset, which takes the two flags and returns the inset. In regular form it returns the full width of the star's tap target, 12 plus twice 6, which is 24. In compact form with a favorite it returns 5 plus 10 plus a gap of 2, which is 17. In compact form without a favorite it returns 5, the value used now.

I want the star's drawing code and the method to read the same constants. If the star kept its bare 10.0F, 12.0F and 6.0F, someone could enlarge it later and bring the overlap back without noticing. With shared names, a larger star moves the indicator along with it. The top padding of 3 and the indicator's own sizes do not enter the calculation, so I leave those as literals.

Take a regular channel with an indicator. Today the indicator's end padding is 3, so it covers 3 to 15 while the star glyph covers 6 to 18. With the new inset the indicator covers 24 to 36. The star still covers 6 to 18 and its tap target ends at 24, so there are 6 of clear space between the glyphs and the indicator lies wholly outside the tap area.

Take a compact favorite with an indicator. Today the indicator covers 5 to 16 and the badge 5 to 15. Afterwards the indicator covers 17 to 28 and the badge still covers 5 to 15, which leaves the gap of 2. If the same channel is not a favorite, no badge is drawn, and the indicator stays at 5 to 16. Toggling the favorite in compact form therefore slides the indicator by 12, which seems right because the corner is needed only while the badge is there.

The regular form needs no extra gap constant, because the star's padding already provides one on its inner side. I anchor the indicator to the tap target and not to the glyph. Otherwise it would sit above or below part of a clickable area, and a tap that looks aimed at the indicator would toggle the favorite.

One thing still has to be checked by eye. The indicator now reaches 36 from the end in regular form and 28 in compact form, so a very narrow leading box could bring it over the logo. The box width comes from the caller and is probably comfortably larger than that, but a scaled compact logo is worth a look. In regular form the indicator also keeps its top padding of 3 against the star's 6, so the two sit slightly off level, as they do now.

A layout test should compose the row with an indicator in all four combinations of compact and favorite and compare the bounds of the two icons. They must not intersect whenever both exist. It should also pin the end insets of 24, 24, 17 and 5, and check that the star's bounds and the regular tap target remain the same. The compact case without a favorite matters most as a guard, since that indicator must not move.

@@ -3,6 +3,7 @@
  * leadingWidth wide. That box shows the channel's number, its logo or two-letter initials, and its
  * name, and it responds to click and long press. It also hosts a dropdown menu whose visibility
  * comes from menuExpanded, and it overlays an indicator icon, an end divider and a favorite star.
+ * The star keeps the top-end corner; the indicator moves inward whenever a star is drawn there.
  * Almost every step has a compact and a regular form chosen by compactLayout. After the leading
  * box closes, the shared items list is cleared and ProgrammeStripContent is composed under a
  * composition local carrying a Shim built from pageLoadScheduler.
@@ -23,6 +24,31 @@
  * all and are forwarded as they stand to the menu content or to ProgrammeStripContent.
  */
 public final class MediaItemContent implements Function2 {
+    /**
+     * Distance from the end edge to the outermost compact mark. That mark is the star badge for a
+     * favorite, and the indicator for any other channel.
+     */
+    private static final float COMPACT_MARK_END_INSET = 5.0F;
+    /**
+     * Width and height of the compact star badge. The indicator's inset is derived from it, so a
+     * larger badge pushes the indicator further in.
+     */
+    private static final float COMPACT_STAR_SIZE = 10.0F;
+    /**
+     * Free space between the compact star badge and the indicator next to it. The regular form has
+     * no use for it, because the star's own padding already separates the two.
+     */
+    private static final float COMPACT_MARK_GAP = 2.0F;
+    /**
+     * Width and height of the star icon in regular form, without the padding around it.
+     */
+    private static final float REGULAR_STAR_SIZE = 12.0F;
+    /**
+     * Padding on each side of the regular star. It lies inside the tap area, so the star's tap
+     * target is REGULAR_STAR_SIZE plus twice this value.
+     */
+    private static final float REGULAR_STAR_PADDING = 6.0F;
+
     public final float rowHeight;
     public final float leadingWidth;
     /**
@@ -38,8 +64,8 @@
     public final PageLoadScheduler pageLoadScheduler;
     /**
      * Selects between two forms of several parts: background opacity, info paddings, info layout,
-     * indicator size, the end divider, and whether the star is a clickable button or a plain
-     * badge.
+     * indicator size and end inset, the end divider, and whether the star is a clickable button or
+     * a plain badge.
      */
     public final boolean compactLayout;
     /**
@@ -143,6 +169,24 @@
         this.itemHandler = itemHandler;
         this.onItemFocus = onItemFocus;
         this.composeState = composeState;
+    }
+
+    /**
+     * Returns how far the indicator icon sits from the end edge so that it never overlaps the
+     * favorite star, which occupies the same top-end corner.
+     */
+    private static float indicatorEndInset(boolean compact, boolean isFavorite) {
+        // The regular star is drawn for every channel, favorite or not. The indicator starts where
+        // the star's tap target ends, so it stays out of the clickable area as well.
+        if (!compact) {
+            return REGULAR_STAR_SIZE + 2.0F * REGULAR_STAR_PADDING;
+        }
+        // The compact badge is drawn only for favorites, and the indicator goes beside it.
+        if (isFavorite) {
+            return COMPACT_MARK_END_INSET + COMPACT_STAR_SIZE + COMPACT_MARK_GAP;
+        }
+        // Without a badge the corner is free, so the indicator takes it.
+        return COMPACT_MARK_END_INSET;
     }
 
     /**
@@ -559,13 +603,16 @@
             BiasAlignment topEnd = Alignment2.topEnd;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The indicator icon appears only when the channel reports one. It is top-end aligned,
-            // 3 from the top, with an end inset of 5 in compact form and 3 otherwise.
+            // 3 from the top, and inset from the end far enough to clear the star. In regular form
+            // the 12-sized icon spans 24 to 36 from the end. In compact form the 11-sized icon
+            // spans 17 to 28 for a favorite and 5 to 16 otherwise.
             if (hasIndicator) {
                 impl.startReplaceGroup(-821479596);
                 VectorIcon indicatorIcon = ChannelIcons.indicatorIcon();
                 String description = StringResources.stringResource(2131755302, impl);
                 long indicatorTint = ColorMath.colors(impl).tertiary;
-                Modifier indicatorModifier = Closes.padding(boxScope.align(modifier, topEnd), 0.0F, 3.0F, compact ? 5.0F : 3.0F, 0.0F, 9);
+                float indicatorInset = indicatorEndInset(compact, isFavorite);
+                Modifier indicatorModifier = Closes.padding(boxScope.align(modifier, topEnd), 0.0F, 3.0F, indicatorInset, 0.0F, 9);
                 float iconSize;
                 if (compact) {
                     iconSize = 11.0F;
@@ -602,7 +649,9 @@
                     // theme color.
                     long gold = ColorConversions.fromArgb(4294944002L);
                     IconComposables.icon(filledStar, null,
-                            SizeModifiers.size(Closes.padding(boxScope.align(modifier, topEnd), 0.0F, 3.0F, 5.0F, 0.0F, 9), 10.0F), gold, impl, 3120, 0);
+                            SizeModifiers.size(Closes.padding(boxScope.align(modifier, topEnd), 0.0F, 3.0F, COMPACT_MARK_END_INSET, 0.0F, 9),
+                                    COMPACT_STAR_SIZE),
+                            gold, impl, 3120, 0);
                     impl.end(false);
                 } else {
                     impl.startReplaceGroup(-819297444);
@@ -628,9 +677,11 @@
                     impl.updateRememberedValue(toggleBlock);
                 }
                 // Padding is applied after clickable, so the 6 padding lies inside the tap area. A
-                // 12-sized icon therefore gets a 12 + 2 × 6 = 24 touch target.
+                // 12-sized icon therefore gets a 12 + 2 × 6 = 24 touch target. indicatorEndInset
+                // relies on the same two values to keep the indicator outside this target.
                 Modifier favoriteModifier = Closes.padding(
-                        Clickables.clickable(favoriteAligned, interactionSource, null, false, null, (ActionCallback) toggleBlock, 28), 6.0F);
+                        Clickables.clickable(favoriteAligned, interactionSource, null, false, null, (ActionCallback) toggleBlock, 28),
+                        REGULAR_STAR_PADDING);
                 MeasurePolicy2 favoritePolicy = ContainerColorsKt.boxMeasurePolicy(topStart, false);
                 int favoriteKeyHash = Long.hashCode(impl.compositeKeyHashCode);
                 CompositionLocalMap favoriteLocals = impl.currentCompositionLocalMap();
@@ -672,7 +723,7 @@
                     starTint = ColorValue.withAlpha(0.55F, ColorMath.colors(impl).onSurfaceVariant);
                     impl.end(false);
                 }
-                IconComposables.icon(starIcon, favoriteDescription, SizeModifiers.size(modifier, 12.0F), starTint, impl, 384, 0);
+                IconComposables.icon(starIcon, favoriteDescription, SizeModifiers.size(modifier, REGULAR_STAR_SIZE), starTint, impl, 384, 0);
                 // Closes the favorite box node, then the regular replace group.
                 impl.end(true);
                 impl.end(false);
